A category keeps its order types as comma-separated text, so code that needs to know whether it is offered for one order type must take that text apart itself. Let the category answer this, matching whole ids and treating a missing list as the default.

The KDoc says that `orderTypeIds` holds comma-separated ids, starts as "1,6", and falls back to the same value in the `Parcel` constructor. That describes a format but offers no way to ask the usual question, which is whether one particular order type is in the list. Anyone who needs the answer has to parse the text. The tempting shortcut is a substring search, and that goes wrong as soon as an id has two digits.

I want the entity to answer this, because it already defines both the format and the default. `isOfferedForOrderType` takes an `Int`, splits the text on commas, trims each part and compares it as a number. Turning the property into a list of integers would be tidier to read, but `order_type_ids` is a JSON key and the value is probably stored by Realm as text, so its type has to stay as it is. A plain function leaves the stored and transferred data alone, and callers that create a `CategoryEntity` with the no-argument constructor keep working unchanged.

With "16,20", a substring search for "1" succeeds although order type 1 is not listed. The new function compares 16 and 20 with 1 and returns false, while asking for 16 returns true. With the starting value "1,6", it returns true for 1 and 6 and false for 16. The text "1, 6" gives the same answers, because each part is trimmed before `toIntOrNull` reads it.

A null value needs a decision. I treat it as "1,6", since the `Parcel` constructor already falls back to that, and a category should not give a different answer before and after a parcel round trip. A part that is not a number becomes null, matches nothing and does not throw. The visibility flags stay out of the answer, and the KDoc says so, because how they combine with order types is for the caller to decide. Tests should pin down the two-digit case, the spaced list, the null fallback and a non-numeric part next to a valid id. Whether existing screens do their own matching still has to be checked, and they can move over separately.

@@ -90,7 +90,8 @@
 
     /**
      * Holds comma-separated order type ids. It starts as "1,6", and the Parcel constructor falls
-     * back to the same value.
+     * back to the same value. To test for one id, call isOfferedForOrderType instead of searching
+     * this text, because "1" is also found inside "16".
      */
     @Expose
     @SerializedName("order_type_ids")
@@ -111,6 +112,23 @@
 
     @Ignore
     var selectedDishPosition = 0
+
+    /**
+     * Tells whether orderTypeIds lists the given order type. Ids are compared as whole numbers, so
+     * "16" matches 16 but not 1 or 6. Spaces around an id are allowed, and an entry that is not a
+     * number is skipped. A null orderTypeIds counts as "1,6", the value the Parcel constructor
+     * falls back to. The visibility flags are not consulted.
+     */
+    fun isOfferedForOrderType(orderTypeId: Int): Boolean {
+        val ids = orderTypeIds ?: "1,6"
+        for (id in ids.split(",")) {
+            if (id.trim().toIntOrNull() == orderTypeId) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * Joins each dish's toString() with no separator, so an empty list gives "".
      */
